When one template produces two groups of variables whose names lead to the same schema file, the second group silently overwrites the first. Each group's XSD file name comes only from its namespace prefix plus "_var". So a scenario named like its template collides with the template variables. A scenario called "MainBreak" also collides with the break variables of scenario "Main". The variables of one group are lost, and the generated WSDL and BPEL then refer to types that no longer exist. Every variable of the template must survive into the schema for its prefix. File names in the ordinary, non-colliding case must not change.

In generate, each template builds a list of units, and each unit is a three-element ArrayList. Index 0 is the template name, index 1 is the tnsPrefix and index 2 is the map of variable name to XSD type. The writing loop names the file from index 1 alone: it appends args.get(1) and XSD_SUFFIX and hands that to VariableJET.writeToFile. Index 0 is the same template name for every unit of one template, so it never tells the files apart. Whenever two units in the list have the same tnsPrefix, the loop writes the same file twice and the second write replaces the first.

That happens in at least two ways the current lines allow. Template vars use the template name as prefix and scenario vars use the scenario name, so a template "Order" with a scenario "Order" gives two units with prefix "Order". Break, While and Exception units use the scenario name with a fixed word appended. So scenario "Main" with break vars and a scenario literally named "MainBreak" with ordinary vars both produce prefix "MainBreak". The comments next to those blocks claim the units "will ALWAYS be separate files". That claim is false in exactly these cases.

Take the first example concretely. Template "Order" has template vars {total: int}, and its scenario "Order" has scenario vars {total: string, id: string}. The existing collision rule renames the scenario's total to total_Order, so the scenario unit holds {total_Order, id}. Today Order_var.xsd is written with {total} and then rewritten with {total_Order, id}, and total disappears. With the fix there is one unit for prefix "Order" holding {total, total_Order, id}, written once. For the second example, "Main" break vars {i: int} and "MainBreak" vars {flag: boolean} both target MainBreak_var.xsd. Today only one survives. Afterwards the file holds both i and flag.

I could rename the colliding file instead, for example by folding the template name into it. That would change the XSD file names, and the WSDL/BPEL generator probably imports these schemas by the name built from the prefix. Renaming would break those references even in the ordinary case. Another option is to reject the collision with an error. That turns a template that used to produce something into one that fails, and the units sharing a prefix presumably share a target namespace anyway. Merging them into one file under that prefix is the outcome whose references resolve, so I merge.

The merge needs a structure keyed by prefix. I replace the variables ArrayList with a LinkedHashMap from tnsPrefix to the unit ArrayList. Insertion order is kept, so templates without collisions write their XSDs in the same order as before, with the same names and the same contents. The five places that build a unit by hand collapse into one private helper, addVariableUnit. If no unit exists for the prefix, it creates the same three-element ArrayList as today and stores the caller's map unchanged. If a unit already exists, it merges the new variables into it.

The merge copies the existing map into a fresh HashMap before adding to it. Without the copy, the model's own maps would be mutated: getTemplateVars() or a scenario's break map would suddenly gain foreign entries. containsKey on getTemplateVars() is consulted later for collision renaming in other scenarios, so that mutation would change later results. The copy replaces index 2 of the unit, which keeps the [file name, tnsPrefix, map] shape VariableJET already receives.

The remaining question is a variable name that appears in both units with different types. With the renaming already applied to scenario vars, this cannot happen between template vars and a same-named scenario's vars unless a renamed name such as total_Order is itself a template var. It can happen between, say, "Main" break vars and "MainBreak" vars. I keep the type of the first registered unit and add only names not already present. Before, the later unit's whole file won. Now only the duplicated name's type comes from the earlier unit, and every other variable survives. A schema cannot declare the same element twice, so one of the two types has to win either way.

The helper takes Map parameters. getTemplateVars(), getScenarioVars() and the Break/While/Exception getters are used today with isEmpty, containsKey, keySet and get and are passed straight into the unit. So they are probably Map types, and the helper's signature still has to be checked against the model. The file uses raw collections throughout, and the helper follows that style. That needs imports for Map and LinkedHashMap.

The writing loop now iterates variables.values() instead of the list. Its body stays as it is: fileName is still built from args.get(1) and XSD_SUFFIX and reset with setLength(0) after each write. The comment above the declaration is rewritten to say the structure is keyed by prefix and that shared prefixes merge. The "ALWAYS be separate files" comments are corrected to say a unit sharing the prefix is merged. The note that Break, While and Exception vars get no renaming against template vars stays true and is kept.

The scope is one template per pass of the outer loop, because variables is created fresh inside that loop. Two different templates generated into the same directory with same-named scenarios are a separate matter. The template-level properties file and the WSDL step are untouched, and so are migrate and the manager registration.

A test should pin down the two collisions. A template "Order" with template var total and scenario "Order" with vars total and id must yield a single Order_var.xsd unit whose map has total, total_Order and id. A template with scenarios "Main" (break var i) and "MainBreak" (var flag) must yield one MainBreak_var.xsd unit containing both. A third case should confirm that a template without collisions produces the same units in the same order as before. The template's getTemplateVars() map must come out unchanged after generation.

The callers are unaffected in their signatures. The repository migrator calls migrate and generate on CWTMigrator.INSTANCE with a URI target directory, and neither method's parameters or exceptions change. The helper is private, and no public constant is touched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -72,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Registers a unit of variables for XSD generation. The XSD file name is derived from the
+	 * tnsPrefix alone, so units sharing a tnsPrefix are merged into one unit rather than written
+	 * to the same file one after the other (where the later file would replace the earlier one).
+	 * A variable already present in the unit keeps the type it was first registered with.
+	 */
+	private void addVariableUnit(Map units, String fileName, String tnsPrefix, Map vars) {
+		ArrayList args = (ArrayList) units.get(tnsPrefix);
+		if (args == null) {
+			args = new ArrayList(3);
+			args.add(fileName);		//File name
+			args.add(tnsPrefix);		//tnsPrefix
+			args.add(vars);		//Map of variables (varName, varXsdType)
+			units.put(tnsPrefix, args);
+			return;
+		}
+		//Copy before merging so the model's own variable maps are left untouched
+		HashMap merged = new HashMap((Map) args.get(2));
+		Iterator varIter = vars.keySet().iterator();
+		while (varIter.hasNext()) {
+			Object name = varIter.next();
+			if (!merged.containsKey(name))
+				merged.put(name, vars.get(name));
+		}
+		args.set(2, merged);
+	}
+
 	public Translator createTranslator() throws MigrationException {
 		return new CWTTranslator();
 	}
@@ -94,28 +123,22 @@
 			StringBuffer fileName = new StringBuffer();
 			//For variable schema nodes, the vars for all elements are collected first, then the generator is run
 			VariableJET variableJET = new VariableJET();
-			//The vars ArrayList is actually a list of ArrayLists which contains the variables whose schema file WILL be generated (given the file name)
+			//The vars map is keyed by tnsPrefix (which alone decides the XSD file name) and holds ArrayLists with the variables whose schema file WILL be generated
 			//each ArrayList is constructed of:  fileName, templateName/tnsPrefix (depending on if template w/o scenario or scenario), Map of variables (varName, varXsdType)
-			ArrayList variables = new ArrayList();	//Only add to list for generation if there IS a list of variables
+			//Units sharing a tnsPrefix would write the same file, so they are merged instead of overwriting one another
+			Map variables = new LinkedHashMap();	//Only add to map for generation if there IS a list of variables
 			//Collect templateVars
 			if (!bpel.getTemplateVars().isEmpty()) {
 				//The variables did not belong to any scenario; create a file for them using the template name prefixed to "_var"
-				ArrayList args = new ArrayList(3);
 				// Each entry is [file name, tnsPrefix, variable map]; the XSD file name below is
 				// built from index 1, the tnsPrefix, not index 0.
-				args.add(bpel.getOriginalName());		//File name
-				args.add(bpel.getOriginalName());		//tnsPrefix is template name
-				args.add(bpel.getTemplateVars());	//Map of variables (varName, varXsdType)
-				variables.add(args);
+				addVariableUnit(variables, bpel.getOriginalName(), bpel.getOriginalName(), bpel.getTemplateVars());	//tnsPrefix is template name
 			}
 			Iterator scenarios = bpel.getScenarios().values().iterator();
 			Scenario scenario = null;
 			while (scenarios.hasNext()) {
 				scenario = (Scenario) scenarios.next();
 				if (!scenario.getScenarioVars().isEmpty()) {
-					ArrayList args = new ArrayList(3);
-					args.add(bpel.getOriginalName());		//File name
-					args.add(scenario.getName());		//tnsPrefix is scenario name
 					//Now, must account for name collision when creating the ScenarioVars
 					HashMap scenarioVars = new HashMap();
 					Iterator varIter = scenario.getScenarioVars().keySet().iterator();	
@@ -127,37 +150,25 @@
 							name  += "_" + scenario.getName();
 						scenarioVars.put(name, type);		//This will either be key as is, or with scenario name appended (if collision -- does not allow shadowing for XSD's)
 					}
-					args.add(scenarioVars);	//Map of variables (varName, varXsdType) -- add to the unit that will write an XSD file
-					variables.add(args);
+					//tnsPrefix is scenario name; map of variables (varName, varXsdType) -- add to the unit that will write an XSD file
+					addVariableUnit(variables, bpel.getOriginalName(), scenario.getName(), scenarioVars);
 				}
 				if (!scenario.getScenarioBreakVars().isEmpty()) {
-					ArrayList args = new ArrayList(3);
-					args.add(bpel.getOriginalName());		//File name
-					// Break, While and Exception vars get their own prefixes and files, so no
+					// Break, While and Exception vars get their own prefixes, so no
 					// renaming against template vars is done for them.
-					args.add(scenario.getName() + "Break");		//tnsPrefix is scenario name + "Break" as needs to appear in separate file
-					//No name collision problem here -- they will ALWAYS be separate files (some content from main XSD, some not)
-					args.add(scenario.getScenarioBreakVars());	//Map of variables (varName, varXsdType) -- add to the unit that will write an XSD file
-					variables.add(args);
+					//tnsPrefix is scenario name + "Break" as needs to appear in separate file; a unit already using that prefix is merged, not overwritten
+					addVariableUnit(variables, bpel.getOriginalName(), scenario.getName() + "Break", scenario.getScenarioBreakVars());
 				}
 				if (!scenario.getScenarioWhileVars().isEmpty()) {
-					ArrayList args = new ArrayList(3);
-					args.add(bpel.getOriginalName());		//File name
-					args.add(scenario.getName() + "While");		//tnsPrefix is scenario name + "While" as needs to appear in separate file
-					//No name collision problem here -- they will ALWAYS be separate files (some content from main XSD, some not)
-					args.add(scenario.getScenarioWhileVars());	//Map of variables (varName, varXsdType) -- add to the unit that will write an XSD file
-					variables.add(args);
+					//tnsPrefix is scenario name + "While" as needs to appear in separate file; a unit already using that prefix is merged, not overwritten
+					addVariableUnit(variables, bpel.getOriginalName(), scenario.getName() + "While", scenario.getScenarioWhileVars());
 				}
 				if (!scenario.getScenarioExceptionVars().isEmpty()) {
-					ArrayList args = new ArrayList(3);
-					args.add(bpel.getOriginalName());		//File name
-					args.add(scenario.getName() + "Exception");		//tnsPrefix is scenario name + "Exception" as needs to appear in separate file
-					//No name collision problem here -- they will ALWAYS be separate files (some content from main XSD, some not)
-					args.add(scenario.getScenarioExceptionVars());	//Map of variables (varName, varXsdType) -- add to the unit that will write an XSD file
-					variables.add(args);
+					//tnsPrefix is scenario name + "Exception" as needs to appear in separate file; a unit already using that prefix is merged, not overwritten
+					addVariableUnit(variables, bpel.getOriginalName(), scenario.getName() + "Exception", scenario.getScenarioExceptionVars());
 				}
 			}
-			Iterator vars = variables.iterator();
+			Iterator vars = variables.values().iterator();
 			ArrayList args = null;		//This contents of ArrayLists contained within ArrayList are decomposed here for generation by passing them piecemeal to VariableJET
 			String xsdString = null;
 			while (vars.hasNext()) {
